When the pager has only one item, or none, the dot row still shows a lone active dot or an empty strip, which looks like a broken pager. The row should be hidden when there is nothing to page through, and screens that want the dot kept should be able to opt out.

Right now updateIndicator clears indicatorLayout and then adds one dot for every entry in items. It does this no matter how many entries there are. With a single item at position 0 the row holds one 24 px active dot with 8 px margins on each side, so the row is 40 px wide. The dot suggests paging that cannot happen. With an empty list the loop adds nothing, but the layout keeps whatever visibility it had, so an empty strip stays on screen. The method is called from onCreateView for page 0 and again from the page-change listener, so the fix belongs inside it.

I want the rule in one place. The alternative is to check the item count in onCreateView before the first draw, but then the listener's later calls would redraw the lone dot. So updateIndicator itself returns early when size is below 2: it leaves the row emptied and sets it to GONE. Otherwise it sets the row back to VISIBLE before drawing, so a later rebuild with more items shows the dots again. Some screens may still want the single dot. For them, a public boolean field decides whether the early return applies, and it defaults to true. Callers already set public fields directly after building the fragment with the int constructor. A field initializer runs for both constructors, so that path also gets the default instead of a plain false.

The early return comes after removeAllViews, so a hidden row never keeps stale dots. With the option turned off, behaviour is exactly as today, apart from the row being made visible on each rebuild. A position outside 0..size-1 still leaves every dot inactive when there are two or more items. The method comment has to mention the hiding rule. The class header's "draws the dots for page 0" still holds for lists with several items.

Some examples. With 3 items at position 1, both now and after the change, the widths are 8, 24 and 8 and the row is 88 px. With 1 item at position 0 the row is now one 24 px dot; after the change it is empty and GONE. With 0 items the row is now an empty strip; after the change it is GONE. A test should pin the 1-item and 0-item cases, the 3-item case, and the 1-item case with the option switched off.

@@ -33,6 +33,9 @@
     public Handler handler;
     public TaskRunner2 autoScrollRunnable;
     public LinearLayout indicatorLayout;
+    // When true (the default), updateIndicator hides the dot row for lists with fewer than two
+    // items; set it to false to keep the single dot visible.
+    public boolean hideIndicatorForSinglePage = true;
 
     public CommonViewPagerFragment() {
         currentPage = 0;
@@ -113,10 +116,17 @@
         // Rebuilds the whole dot row: each item gets an 8 px high view that is 8 px wide, or 24 px
         // wide at position, with 8 px margins on both sides. For 3 items at position 1 the widths
         // are 8, 24 and 8, so the row takes 40 + 3 × 16 = 88 px. A position outside 0..size-1
-        // leaves every dot inactive.
+        // leaves every dot inactive. When hideIndicatorForSinglePage is set and there are fewer
+        // than two items, the row is emptied and hidden instead; otherwise it is made visible.
         if (indicatorLayout != null && items != null) {
             indicatorLayout.removeAllViews();
             int size = items.size();
+
+            if (hideIndicatorForSinglePage && size < 2) {
+                indicatorLayout.setVisibility(View.GONE);
+                return;
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
 
             try {
 
